A refresh of the received-notification list that fails over the network is recorded as a successful one whenever the list already has items: the last-updated label and the stored refresh time both jump to the moment of the failure. Merely showing cached items has the same effect, before the server has answered. The user is told that stale notifications are current, and the stored time claims a refresh that never happened. Only a successfully fetched result should move the label and the time. A failed refresh should set the time back to 0 whether or not the list is empty, and the pull-down must still end in every case.

The value at stake is `lastRefreshTime`, which `getLastNotifyId` hands out as a timestamp despite its name. For that to be useful, it has to mean that the list really was brought up to date at that moment. The comments already promise this: the time is set when a refresh finishes and goes back to 0 after a network error. The listener in `onSendStatusChanged` keeps that promise only for an empty list.

The cause is in the network error branch. It asks `adapter.getCount() == 0` and, if so, ends the pull-down, shows the load-more text, calls `onRefresh` and sets `lastRefreshTime` to 0. Otherwise it calls `onRefreshFinished`, which is the success path. That method writes the current time into the label and into `lastRefreshTime` before it completes the pull-down. A failure over a filled list is therefore indistinguishable from a success.

The cached delivery goes wrong in the same way. When the LOCALE channel brings a non-empty page, the listener calls `onRefreshFinished` as well. Ending the spinner early makes sense, because there is something to look at. Stamping the time does not, because reading the local store says nothing about how current the notifications are.

The two faults reinforce each other. The cached page goes into the adapter through `setItems`, so if a network error follows it, the count is no longer zero and the reset is skipped. In practice the correct branch is reached only by someone with no cached notifications. Anyone who has used the screen before gets the wrong one.

Take a first opening with `lastRefreshTime` at 0, twenty cached items delivered at 10:00:00 and a network error at 10:00:05. Today the cache sets the time and the label to 10:00:00, then the error finds a count of 20 and moves both to 10:00:05. With the new behaviour, the cached items appear and the pull-down ends, but the time stays 0. The error then ends the refresh again and writes 0, and the label never claims an update.

Now take a list that was refreshed successfully at 9:00 and is pulled down again at 9:30 without a connection. Today the label says 9:30 and the stored time agrees. Afterwards the label still says 9:00, which is the honest answer for the user, while the stored time becomes 0. The items stay on screen and the spinner stops, just as before.

I considered leaving the stored time at its previous value after a failure, so that it would match the label. The empty-list branch already chooses 0, though, and the connection and sync code elsewhere also write 0 into this field, probably to mean that the list needs loading again. A failed attempt belongs with those cases. Keeping 9:00 could let an age check, if the base activity has one, decide that the list is still recent enough.

The label is a different matter. It is text for a person, and after a failure the most useful thing it can show is the last time the list really was updated. Clearing it would discard true information, and writing the failure time is exactly the fault I am removing. So the failure path does not touch the label at all.

For the structure, I keep `onRefreshFinished` as the one place that stamps, and I leave its body alone. Its stamping sits between `onRefresh` and the completion of the pull-down, and I would rather not reorder calls into the base class for the sake of tidiness. The cached and failed cases share a small method, `endRefreshWithoutStamp`, which makes the same three calls in the same order without the label and the time. A boolean parameter on the existing method would also work, but `onRefreshFinished(false)` reads poorly at the call site.

The failure handling moves into `finishFailedRefresh`, which posts to the UI thread itself, as `onRefreshFinished` does. The adapter count is still read there and not on the callback's thread. The empty case keeps its sequence of completing the pull-down, showing the load-more text and calling `onRefresh`. The reset to 0 now follows both cases, so neither branch can miss it. Errors on any channel other than NET still return silently.

An empty or null cached page is unaffected: it still goes to `showError("")` and waits for the network. A successful network result still goes through `onRefreshFinished`, so it stamps even when the page is empty. That is correct, since an empty answer from the server is still an up-to-date answer. If the network result follows the cache, the pull-down is completed twice, which already happens today.

One consequence deserves a check. Between the cached page and the network answer, `lastRefreshTime` now keeps its earlier value, which may be 0. If the base activity compares it with the clock on resume, leaving and returning inside that window may start another fetch. I think that is acceptable, because the first fetch has not yet proved anything, but the base class's use of `getLastNotifyId` should be read with this in mind.

The field stays public, static and a plain `long`, so outside code that assigns 0 to it keeps working. The comments need care, because several of them describe when the time is set: the one at the top of the class, the one on the field, and those in `getLastNotifyId`, on the listener and on `onRefreshFinished`. They should all state the same rule, namely that a fetched result sets it, cached items leave it alone and a failed refresh clears it.

A test should drive the listener with a filled adapter. A LOCALE page alone must leave both the time and the label as they were, and a NET error after it must give 0 with the label still unchanged. A NET success must set both. The empty-adapter error should be pinned as well, with the load-more text visible and the time at 0, and each case should assert that the pull-down has ended.

@@ -4,8 +4,10 @@
  * count queries and page fetches run off the UI thread, and every view change is posted back with
  * runOnUiThread. A refresh fetches from id -1, and its listener may receive a local cached result
  * and a network result, told apart by channel. Pulling up fetches older items after the adapter's
- * last item id. The static lastRefreshTime is set when a refresh finishes, reset to 0 after a
- * network error, and returned by getLastNotifyId.
+ * last item id. The static lastRefreshTime is set, together with the list's last-updated label,
+ * only when a refresh finishes with a fetched result. Showing cached items leaves both alone, and
+ * a refresh that fails over the network resets the time to 0 but keeps the label. The time is
+ * returned by getLastNotifyId.
  */
 package com.garsadex.pocket.notify.activity;
 
@@ -45,7 +47,8 @@
 public class NotifyContentListActivity extends BaseNotifyContentListActivity {
 
 	/**
-	 * 上次刷新列表的时间戳
+	 * 上次成功刷新列表的时间戳
+	 * 仅显示缓存时保持不变，网络刷新失败后重置为0
 	 */
 	public static long lastRefreshTime = 0;
 
@@ -234,26 +237,11 @@
 				if (NotifyContentListActivity.this.isFinishing() || NotifyContentListActivity.this.isActivityDestroyed()) {
 					return;
 				}
-				// Only network errors change the UI; on an empty list the pull-down is completed,
-				// the load-more text shown and the timestamp reset to 0, while a non-empty list is
-				// finished normally. Errors on other channels return silently.
+				// Only network errors change the UI; the pull-down is ended and the timestamp reset
+				// to 0 whether or not the list has items. Errors on other channels return silently.
 				if (info.error) {
 					if (info.channel == SendingListener.SendingChannel.NET) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (adapter.getCount() == 0) {
-									pullListView.onPullDownRefreshComplete();
-									loadMoreText.setVisibility(View.VISIBLE);
-									onRefresh();
-									lastRefreshTime = 0L;
-								} else {
-									onRefreshFinished();
-								}
-							}
-
-						});
-
+						finishFailedRefresh();
 					}
 					return;
 				}
@@ -274,16 +262,19 @@
 							}
 							adapter.setItems(datas);
 						}
-						// A non-empty cache finishes the refresh at once; an empty cache shows the
-						// error state until the network result arrives.
+						// A non-empty cache ends the pull-down at once, but cached items say nothing
+						// about how current the list is, so no refresh time is recorded for them. An
+						// empty cache shows the error state until the network result arrives.
 						if (info.channel == SendingChannel.LOCALE) {
 							if (datas != null && datas.size() > 0) {
 								// 读取缓存的通知，并显示，隐藏no_new_tips
-								onRefreshFinished();
+								endRefreshWithoutStamp();
 							} else {
 								showError("");
 							}
 						} else if (info.channel == SendingChannel.NET) {
+							// The server has answered, even if with an empty page, so the refresh
+							// time and the label are updated here.
 							onRefreshFinished();
 							loadNotifyItems(datas, true);
 						}
@@ -296,8 +287,9 @@
 
 	@Override
 	protected long getLastNotifyId() {
-		// Returns a timestamp, not an item id: 0 before any completed refresh or after a network
-		// error.
+		// Returns a timestamp, not an item id: the moment of the last successful refresh, or 0
+		// before the first one and after a failed one. Cached items shown in between do not
+		// change it.
 		return lastRefreshTime;
 	}
 
@@ -340,9 +332,10 @@
 	}
 
 	/**
-	 * Posts to the UI thread so it can be called from the fetch callbacks' threads; it stamps the
-	 * label and lastRefreshTime with the same moment, then lets onNotifyAdded update the empty
-	 * tip.
+	 * Finishes a refresh that succeeded. Posts to the UI thread so it can be called from the fetch
+	 * callbacks' threads; it stamps the label and lastRefreshTime with the same moment, then lets
+	 * onNotifyAdded update the empty tip. Cached items and failed refreshes must not come through
+	 * here, since neither brings the list up to date.
 	 */
 	private void onRefreshFinished() {
 		runOnUiThread(new Runnable() {
@@ -355,6 +348,38 @@
 				onNotifyAdded();
 			}
 		});
+	}
+
+	/**
+	 * Finishes a refresh that failed over the network. Posts to the UI thread like
+	 * onRefreshFinished; an empty list also shows the load-more text, while a list with items
+	 * simply keeps them. The label still shows the last successful refresh.
+	 */
+	private void finishFailedRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter.getCount() == 0) {
+					pullListView.onPullDownRefreshComplete();
+					loadMoreText.setVisibility(View.VISIBLE);
+					onRefresh();
+				} else {
+					endRefreshWithoutStamp();
+				}
+				// Reset in both cases, so a failure never passes for a recent refresh.
+				lastRefreshTime = 0L;
+			}
+		});
+	}
+
+	/**
+	 * Ends the pull-down and updates the empty tip without touching the label or lastRefreshTime.
+	 * Must be called on the UI thread.
+	 */
+	private void endRefreshWithoutStamp() {
+		onRefresh();
+		pullListView.onPullDownRefreshComplete();
+		onNotifyAdded();
 	}
 
 	@Override
